Opening the analytics database fails with an exception when the file on the device was written under a higher schema version, as after installing an older build. An older build should open such a file and keep recording, accepting that the buffered rows are lost.

DataStorageHelper handles a version change in one direction only. Its onUpgrade drops every table and creates them again, but nothing here covers a file whose stored version is higher than the one the helper asks for. SQLiteOpenHelper sends that case to onDowngrade, and the inherited body throws SQLiteException. The file stays as it is, so each later open fails in the same way until the app's data is cleared. Losing buffered analytics is tolerable; never being able to open the store again is not.

I want the downgrade to follow the policy the header comment already states: any schema version change discards the stored rows instead of migrating them. So onDowngrade calls dropAllTables and then createAllTables, exactly as onUpgrade does. Catching the exception where the database is opened would still leave an unusable file behind, and an empty onDowngrade would lower the stored version while keeping tables whose columns this build may not match. Rebuilding is the only choice that ends with a known layout. The handling also has to be in a build before a higher version exists, because it is the older build that needs it.

Take a file at version 2 opened by a helper that asks for version 1. At present onDowngrade(db, 2, 1) is the inherited one and the open ends in SQLiteException. With the override, the same call drops and recreates the tables, and the open completes with empty ones. Going from 1 to 2 still reaches onUpgrade, whose body I leave alone.

A test should create the database file, insert a row, set its version above the helper's, then open it through the helper and check that no exception comes out, that the row is gone and that a new insert works. DataStorageHelperX probably leaves opening to the helper it wraps, so it should benefit as well, but that still has to be checked. The header comment needs a sentence on the new case.

@@ -3,6 +3,8 @@
  * a DataStorageHelperX, which wraps a DataStorageHelper through SQLiteOpenHelperX. Both helper
  * classes send creation to createAllTables and upgrades to dropAllTables followed by
  * createAllTables, so any schema version change discards every stored row instead of migrating it.
+ * DataStorageHelper treats a file written under a higher version the same way, so that an older
+ * build can still open it.
  * The static create and drop methods run plain DDL against a database that is already open.
  */
 package com.nd.analytics.internal;
@@ -169,6 +171,17 @@
 			dropAllTables(db);
 			createAllTables(db);
 		}
+
+		/**
+		 * The inherited method throws SQLiteException, which would leave an older build unable to
+		 * open a file written under a higher schema version. The layout of such a file is unknown
+		 * here, so its rows are discarded and the tables rebuilt, as in onUpgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAllTables(db);
+			createAllTables(db);
+		}
 	}
 
 }
